The distribution curve can only be styled as a whole. -fx-stroke and -fx-stroke-width decide the look of the curve, the dashed standard deviation lines and the days-to-expiration label together, so a theme that wants a heavy curve also gets heavy guide lines, and the label cannot be given a more readable colour. Let stylesheets and code set the deviation lines' paint and width with -fx-deviation-stroke and -fx-deviation-stroke-width, and the label's paint with -fx-label-fill. Anything left unset must keep following the curve, and changes must show without further action.

The canvas paints three different things: the distribution curve, the dashed lines at one and two standard deviations, and a small days-to-expiration label. They differ in importance. The curve is the subject, while the lines and the label are annotations on it. At present a theme cannot express that difference, because only two styleable values exist, -fx-stroke and -fx-stroke-width, and all three elements take their look from them.

The cause sits in the drawing code. draw sets the line width and the stroke on the graphics context once, and its comment says that this serves the curve and both deviation lines. drawStdLines then strokes its two pairs of lines with whatever the context holds, choosing only a dash pattern for each. The label does the same in its own way, by filling its text with getStroke(). There is no point at which another paint or width could enter.

I want three more styleable values: a paint and a width for the deviation lines, and a fill for the label. One pair of values for all the deviation lines is enough, since the one- and two-deviation lines are already told apart by their dash patterns. Separate values for each would double the surface without a need that I can see in the code.

The important decision is the default. If I gave the new values concrete defaults, say a thinner line or a grey label, every existing theme would change its appearance. Copying BLUEVIOLET and 4 as defaults would be wrong too: a theme that sets only -fx-stroke would find its lines and label stuck on the default instead of following its colour. So the unset state has to mean "same as the curve", and null expresses that directly for both the paints and the width. The CSS initial value is null, and the property starts as null as well.

The alternative is to bind the new properties to stroke and strokeWidth. That is awkward here, because a bound property cannot be set by a setter, and CSS would have to contend with the binding. Resolving the fallback while drawing is simpler, and it keeps the getters honest: getDeviationStroke() returns null when nothing has been chosen, rather than a value borrowed from the curve.

For the lines the fallback comes almost free. When drawStdLines runs, the context already carries the curve's paint and width from draw. I only need to override what has been set and leave the rest alone. The label needs an explicit choice between its own fill and getStroke(), because draw sets no fill on the context.

Overriding values on a shared context raises the question of what is left behind. The next draw sets line width and stroke again, which covers the ordinary case. But GraphicsContext ignores a null paint and keeps its current one, and stroke is created without an initial value. If it were still null while a deviation paint was set, the following draw would paint the curve in the deviation colour. Wrapping the override in context.save() and context.restore() closes that hole, whatever stroke holds.

The label has the same weakness in milder form. If its fill were set and later cleared while stroke was null, the old fill would linger on the context. I put save and restore around that block too. The font is also set there, but it is set again each time the label is drawn, so nothing depends on it surviving.

Restoring also brings back the dash pattern that was in force before the lines were drawn. The comment in drawStdLine says the pattern stays on the context and that drawCurve clears it, so it needs rewording: the pattern now lasts until drawStdLines restores the state. The pair of save and restore belongs in drawStdLines rather than in drawStdLine, so that both lines share one override and an early exit from drawing one line cannot skip the restore.

Take a theme with -fx-stroke: blueviolet and -fx-stroke-width: 4. Under the present lines the curve and all the deviation lines are stroked in blue violet at width 4, and the label is filled in blue violet. With the new code and nothing else set, the two null checks in drawStdLines both skip, the context still holds blue violet and 4, and the label falls back to getStroke(). The picture is the same as today.

Now add -fx-deviation-stroke: gray, -fx-deviation-stroke-width: 1 and -fx-label-fill: white. Today those declarations have no effect, because the node has no such properties. With the new code the curve keeps blue violet at 4, the deviation lines are stroked gray at 1 with their dash patterns untouched, and the label is white. If only the width is given, the lines are thin but still blue violet, because each value falls back on its own.

Zero deserves a word, since somebody may try a width of 0 to hide the lines. The canvas context accepts only positive line widths and ignores anything else, so 0 leaves the curve's width in place. The curve's own width goes through the same setLineWidth call, so I don't add a special rule, but I state it in the property's comment. A transparent paint is the way to hide the lines.

A changed value must also become visible. The constructor already listens to stroke and strokeWidth and schedules a throttled redraw, because both are applied only while drawing. The three new properties need the same listeners, otherwise a theme switch would show only once something else caused a redraw. The metadata comes from the same CSS_FACTORY whose list getCssMetaData returns, so the CSS engine picks the names up without a new list, and only the comment there needs widening. The view skin builds the curve from the tick matrix view and the curve controller, and that constructor call stays valid.

A test should pin the fallback first: with no new values set, a snapshot should match one in which the new values are set explicitly to the curve's paint and width. Then each value should be set alone, checking that the other elements keep the curve's look. A third case should draw twice with a deviation paint set and stroke left null, and check that the curve's colour does not change between the two draws. Finally, getCssMetaData should contain the three new names, and clearing a value back to null should bring the curve's look back after the scheduled redraw.

@@ -56,22 +56,49 @@
     // Default stroke for the entire curve
     private static final StyleablePropertyFactory<DistributionCurve> CSS_FACTORY = new StyleablePropertyFactory<>(Node.getClassCssMetaData());
     /**
-     * -fx-stroke supplies the paint for the curve, both deviation lines and the days label, with
-     * BLUEVIOLET as the CSS default.
+     * -fx-stroke supplies the paint for the curve, with BLUEVIOLET as the CSS default. The
+     * deviation lines and the days label use it too, unless they are given a paint of their own.
      */
     private static final CssMetaData<DistributionCurve, Paint> STROKE = CSS_FACTORY.createPaintCssMetaData("-fx-stroke",
             s -> s.stroke, Color.BLUEVIOLET);
     /**
-     * -fx-stroke-width, default 4, is applied once in draw before anything is stroked, so the
-     * dashed deviation lines share it with the curve.
+     * -fx-stroke-width, default 4, is applied once in draw before anything is stroked. The dashed
+     * deviation lines share it with the curve, unless they are given a width of their own.
      */
     private static final CssMetaData<DistributionCurve, Number> STROKE_WIDTH = CSS_FACTORY.createSizeCssMetaData("-fx-stroke-width",
             s -> s.strokeWidth, 4);
+    /**
+     * -fx-deviation-stroke supplies the paint for the one- and two-deviation lines. The default is
+     * null, which means they follow -fx-stroke. A transparent paint hides them.
+     */
+    private static final CssMetaData<DistributionCurve, Paint> DEVIATION_STROKE = CSS_FACTORY.createPaintCssMetaData("-fx-deviation-stroke",
+            s -> s.deviationStroke, null);
+    /**
+     * -fx-deviation-stroke-width supplies the width of the one- and two-deviation lines. The
+     * default is null, which means they follow -fx-stroke-width. The canvas ignores widths that
+     * are not positive, so 0 follows the curve as well.
+     */
+    private static final CssMetaData<DistributionCurve, Number> DEVIATION_STROKE_WIDTH = CSS_FACTORY.createSizeCssMetaData("-fx-deviation-stroke-width",
+            s -> s.deviationStrokeWidth, null);
+    /**
+     * -fx-label-fill supplies the paint for the days label. The default is null, which means it
+     * follows -fx-stroke.
+     */
+    private static final CssMetaData<DistributionCurve, Paint> LABEL_FILL = CSS_FACTORY.createPaintCssMetaData("-fx-label-fill",
+            s -> s.labelFill, null);
 
     private final SimpleStyleableObjectProperty<Paint> stroke = new SimpleStyleableObjectProperty(
                                                     STROKE, this, "stroke");
     private final SimpleStyleableObjectProperty<Number> strokeWidth = new SimpleStyleableObjectProperty<>(
                                                     STROKE_WIDTH, this, "strokeWidth", 4);
+
+    // These stay null until they are set, and while null the curve's own stroke and width apply
+    private final SimpleStyleableObjectProperty<Paint> deviationStroke = new SimpleStyleableObjectProperty<>(
+                                                    DEVIATION_STROKE, this, "deviationStroke");
+    private final SimpleStyleableObjectProperty<Number> deviationStrokeWidth = new SimpleStyleableObjectProperty<>(
+                                                    DEVIATION_STROKE_WIDTH, this, "deviationStrokeWidth");
+    private final SimpleStyleableObjectProperty<Paint> labelFill = new SimpleStyleableObjectProperty<>(
+                                                    LABEL_FILL, this, "labelFill");
 
     // This is the point on screen where the last price is
     private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
@@ -141,6 +168,9 @@
         // show.
         stroke.addListener((observable, oldValue, newValue) -> reDrawScheduler.schedule());
         strokeWidth.addListener((observable, oldValue, newValue) -> reDrawScheduler.schedule());
+        deviationStroke.addListener((observable, oldValue, newValue) -> reDrawScheduler.schedule());
+        deviationStrokeWidth.addListener((observable, oldValue, newValue) -> reDrawScheduler.schedule());
+        labelFill.addListener((observable, oldValue, newValue) -> reDrawScheduler.schedule());
     }
 
     /**
@@ -216,7 +246,8 @@
 
         // Setup our stroke and width
         GraphicsContext context = getGraphicsContext2D();
-        // Line width and stroke are set once here and serve the curve and both deviation lines.
+        // Line width and stroke are set once here for the curve. The deviation lines start from
+        // them too, and drawStdLines overrides whichever has a value of its own.
         // Dashes are set separately by drawCurve and by each drawStdLine.
         context.setLineWidth(getStrokeWidth().doubleValue());
         context.setStroke(getStroke());
@@ -251,13 +282,19 @@
         double width = 60.0d * strikeRulerRange.getStepCount(); // HARDCODE
         double x = strikeRulerRange.priceToPixelOffset(distributionHelper.getAverage(), width) - result.offsetX;
 
-        context.setFill(getStroke());
+        // The context ignores a null paint, so restore keeps an earlier label fill from lingering.
+        context.save();
+
+        // Without a fill of its own, the label takes the stroke paint, so it matches the curve.
+        Paint ownFill = getLabelFill();
+        context.setFill(null == ownFill ? getStroke() : ownFill);
         context.setFont(numericFont);
 
-        // A fixed 20px baseline from the canvas top. The label is filled with the stroke paint, so
-        // it matches the curve.
+        // A fixed 20px baseline from the canvas top.
         double y = 20;
         context.fillText(SecurityFormatter.daysToExpiration(daysToExpiration), x, y);
+
+        context.restore();
     }
 
     /**
@@ -286,10 +323,26 @@
         // Like the days label, the lines convert prices using the full ruler width.
         double width = 60.0d * strikeRulerRange.getStepCount(); // HARDCODE
 
-        // Both calls share the context state set in draw. Each call sets its own dash pattern
-        // before stroking.
+        // The context still holds the curve's stroke and width from draw. Only the values set for
+        // the deviation lines replace them, and restore keeps those away from the next curve.
+        GraphicsContext context = getGraphicsContext2D();
+        context.save();
+
+        Paint ownStroke = getDeviationStroke();
+        if (null != ownStroke) {
+            context.setStroke(ownStroke);
+        }
+
+        Number ownWidth = getDeviationStrokeWidth();
+        if (null != ownWidth) {
+            context.setLineWidth(ownWidth.doubleValue());
+        }
+
+        // Both calls share this context state. Each call sets its own dash pattern before stroking.
         drawStdLine(result, strikeRulerRange, distributionHelper.getOneStandardDeviationBounds(), ONE_DEV_DASH, width);
         drawStdLine(result, strikeRulerRange, distributionHelper.getTwoStandardDeviationBounds(), TWO_DEV_DASH, width);
+
+        context.restore();
     }
 
     private void drawStdLine(CurveRenderingUtil.Result result,
@@ -302,8 +355,8 @@
         final double height = getHeight();
         final GraphicsContext context = getGraphicsContext2D();
 
-        // The dash pattern stays on the context after this method returns. drawCurve clears it
-        // before its own stroke.
+        // The dash pattern stays on the context after this method returns, until drawStdLines
+        // restores the earlier state.
         context.setLineDashes(dashes);
 
         // Each bound is mapped like the days label. For example, a ruler offset of 480 with
@@ -385,6 +438,51 @@
         this.strokeWidth.set(strokeWidth);
     }
 
+    /**
+     * The paint set for the deviation lines, or null while they follow the curve's stroke.
+     */
+    public Paint getDeviationStroke() {
+        return deviationStroke.get();
+    }
+
+    public SimpleStyleableObjectProperty<Paint> deviationStrokeProperty() {
+        return deviationStroke;
+    }
+
+    public void setDeviationStroke(Paint deviationStroke) {
+        this.deviationStroke.set(deviationStroke);
+    }
+
+    /**
+     * The width set for the deviation lines, or null while they follow the curve's stroke width.
+     */
+    public Number getDeviationStrokeWidth() {
+        return deviationStrokeWidth.get();
+    }
+
+    public SimpleStyleableObjectProperty<Number> deviationStrokeWidthProperty() {
+        return deviationStrokeWidth;
+    }
+
+    public void setDeviationStrokeWidth(Number deviationStrokeWidth) {
+        this.deviationStrokeWidth.set(deviationStrokeWidth);
+    }
+
+    /**
+     * The paint set for the days label, or null while it follows the curve's stroke.
+     */
+    public Paint getLabelFill() {
+        return labelFill.get();
+    }
+
+    public SimpleStyleableObjectProperty<Paint> labelFillProperty() {
+        return labelFill;
+    }
+
+    public void setLabelFill(Paint labelFill) {
+        this.labelFill.set(labelFill);
+    }
+
     @Override
     public ReadOnlyDoubleProperty pricePositionProperty() {
         return pricePosition;
@@ -409,8 +507,8 @@
 
     @Override
     public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
-        // Returns the factory's list: the Node metadata it was built on plus -fx-stroke and
-        // -fx-stroke-width.
+        // Returns the factory's list: the Node metadata it was built on plus -fx-stroke,
+        // -fx-stroke-width, -fx-deviation-stroke, -fx-deviation-stroke-width and -fx-label-fill.
         return CSS_FACTORY.getCssMetaData();
     }
 }
